Rows crash or show a broken thumbnail unless an item's image string has exactly the shape `url('https://…')`. The address is cut out by looking for "http" and the two characters `')`. A bare address, a double-quoted `url("…")`, an unquoted `url(…)` or a missing value all make `substring` throw while the list is being bound. A protocol-relative address (`//…`) becomes a meaningless string. The list should accept all of these forms. When no usable address can be found, the row should still show, with the same close icon a failed load shows, and no spinner.

Today `bind` computes the thumbnail address inline. `startIndex` is `item.getImageUrl().indexOf("http")` and `endIndex` is `indexOf("')")`. The link is then `"h" + substring(startIndex + 1, endIndex)`, which is just the text from the first "http" up to the closing quote-and-parenthesis. That works for one shape of input only: a CSS background value with single quotes, such as `background-image: url('https://img/a.jpg')`, which gives `https://img/a.jpg`.

Any other shape goes wrong, and nothing guards against it. For a bare `https://img/a.jpg` there is no `')`, so `endIndex` is -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. `url("https://img/b.jpg")` throws the same way, and so does `url(https://img/b.jpg)`. Because this happens inside `onBindViewHolder`, one odd item takes down the whole list, not one row. If the value is null, `indexOf` throws a NullPointerException. `url('//img/c.jpg')` does not throw but is worse: "http" is missing, so `startIndex` is -1 and the code takes `substring(0, endIndex)`. Glide is then handed `hurl('//img/c.jpg`, which can never load.

What I want is for the list to accept the realistic variants of that string. These are a `url(...)` wrapper with single quotes, double quotes or no quotes, a bare address, and a protocol-relative address. The last deserves the same treatment the tap handler already gives links that lack "http", which is an "http:" prefix. When nothing usable is present, the row should still render, with the close icon that a failed load already shows.

I am moving the extraction out of `bind` into a private static helper on the adapter, `extractImageUrl`. It returns the address or null. `ContentViewHolder` is an inner class, so it can call the helper directly. The helper depends only on its argument, which makes its behaviour easy to state and to test. `bind` then only has to decide between "load this" and "nothing to load". I considered keeping the inline arithmetic and adding more `indexOf` fallbacks. Each extra case would add another pair of indices to keep in step, which is exactly how the current two-index version ended up fragile.

The helper trims the value and looks for `url(`. If it finds one, it takes what follows. If that starts with a single or double quote, the address ends at the matching quote, so a `)` inside a quoted address is kept. That matches today's behaviour, since the old code stopped at `')` and not at the first `)`. Without quotes, the address ends at the first `)`. If the closing quote or parenthesis is missing, the helper returns null rather than guessing. Once the wrapper is peeled off, an address that starts with `//` gets "http:" in front. Otherwise the helper returns everything from the first "http", which keeps today's tolerance for junk before the scheme. With no "http" at all, it returns null.

In `bind`, a null result clears any Glide request still attached to `thumbnail` and sets `ic_window_close` directly. It also hides `progressBar`, because the listener that normally hides it never runs when nothing is loaded. The clear matters on a recycled row: without it, a slow request for the previous item could land in this row afterwards. A non-null result goes through exactly the same `RequestBuilder` chain as now. That means the same `error` drawable, the same listener that hides the spinner on both outcomes, and `into(thumbnail)`. Only the indentation of that chain changes, because it now sits inside the else branch.

The common case must not change. For `background-image: url('https://img/a.jpg')`, the old code yields `https://img/a.jpg`. The new helper finds `url(`, sees a single quote, cuts at the next single quote and gets `https://img/a.jpg`, then finds "http" at index 0 and returns that same string. For a URL whose path contains a parenthesis inside the quotes, for example `url('https://img/a(1).jpg')`, the old code stops at `')` and the new code stops at the closing quote. Both give `https://img/a(1).jpg`.

The new cases work out as follows. A bare `https://img/a.jpg?w=200` throws today and is returned as is. `url("https://img/b.jpg")` throws today and gives `https://img/b.jpg`. `url('//img/c.jpg')` produces the broken `hurl('//img/c.jpg` today and now produces `http://img/c.jpg`. A null value, an empty string, `url('` with no closing quote, or a relative path such as `/img/a.jpg` all become null, so the row shows the close icon. Today each of these either throws or sends Glide an unusable address.

Some edge cases need deciding. I only apply the "http:" prefix to `//` addresses. Anything else without "http" is treated as unusable, since prefixing a relative path would produce a wrong host. Whitespace around the value and inside the parentheses, as in `url( 'x' )`, is trimmed before the quote check, so it does not defeat it. I also leave the spinner's visibility alone when a load starts. Making it visible again on rebind is a separate concern, and I am not changing it here.

The class Javadoc describes the thumbnail as something "cut out of" the image string, and the file header says nothing about where the thumbnail address comes from. I am updating both to say the address is read from a `url(...)` value or a bare address. The header also gets a note that a missing address shows the close icon. No signature, constructor, preference key or intent extra changes. The fragment that builds this adapter with `getContext()` and its list is unaffected, and items that load today still load the same address.

A test should exercise the helper's inputs and outputs directly. The cases are the single-quoted CSS value, the double-quoted and unquoted `url(...)`, a quoted URL containing a parenthesis, a bare address, a `//` address both bare and wrapped, leading text before "http", and the null, empty, unterminated and relative inputs that must give null. A UI-level check should bind an item with an unusable image string and confirm three things: the row appears, the thumbnail shows the close icon, and the progress bar is gone.

@@ -4,7 +4,9 @@
  * text views, loads the thumbnail with Glide and sets the row's tap, long-press and bookmark
  * listeners. The bookmark state is shared by every row through two JSON string lists in the
  * "FAVORITOS" preferences, and the icon is recomputed from them on each bind and after each
- * toggle. A tap sends the item's link to PlayerActivity under the "keyplay" extra.
+ * toggle. A tap sends the item's link to PlayerActivity under the "keyplay" extra. The thumbnail
+ * address is read from the item's image string, which may be a CSS url(...) value or a bare
+ * address; when none can be found the row shows the close icon instead.
  */
 package com.soltatro.browserplay.adapter;
 
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * Each row shows a MovieItem's text fields and a thumbnail cut out of its image string. It also
- * has a bookmark toggle whose state lives in the "FAVORITOS" preferences.
+ * Each row shows a MovieItem's text fields and a thumbnail whose address is read from its image
+ * string, either a url(...) value or a bare address. It also has a bookmark toggle whose state
+ * lives in the "FAVORITOS" preferences.
  */
 public class OverflixAdapter extends RecyclerView.Adapter<OverflixAdapter.ContentViewHolder> {
 
@@ -63,6 +66,46 @@
         this.items = items;
     }
 
+    /**
+     * Reads the thumbnail address out of a MovieItem's image string. The string may be a CSS
+     * value such as url('...'), url("...") or url(...), or a bare address. An address starting
+     * with "//" gets "http:" in front, as links do on tap. Returns null when no address is found.
+     */
+    private static String extractImageUrl(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+
+        int urlIndex = value.indexOf("url(");
+        if (urlIndex != -1) {
+            String inner = value.substring(urlIndex + 4).trim();
+            int end;
+            if (inner.startsWith("'") || inner.startsWith("\"")) {
+                // Quoted form: the address ends at the matching quote, so a ")" inside it is kept.
+                end = inner.indexOf(inner.charAt(0), 1);
+                if (end == -1) {
+                    return null;
+                }
+                value = inner.substring(1, end).trim();
+            } else {
+                end = inner.indexOf(')');
+                if (end == -1) {
+                    return null;
+                }
+                value = inner.substring(0, end).trim();
+            }
+        }
+
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        int httpIndex = value.indexOf("http");
+        if (httpIndex == -1) {
+            return null;
+        }
+        return value.substring(httpIndex);
+    }
 
 
     @Override
@@ -156,29 +199,35 @@
 
 
 //Define link formatado para imagem encontrada!
-            int startIndex = item.getImageUrl().indexOf("http");
-            int endIndex = item.getImageUrl().indexOf("')");
-            String link = "h" + item.getImageUrl().substring(startIndex + 1, endIndex);
-
-
-            // error() shows the close icon in place of the thumbnail when the load fails.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(link).error(R.drawable.ic_window_close);
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide go on and set the loaded image on the thumbnail.
-                    return false;
-                }
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false here lets Glide show the error drawable set above.
-                    return false;
-                }
-            });
-            // into() also cancels any earlier request on this ImageView, so a recycled row does
-            // not later receive the previous item's image.
-            requestBuilder.into(thumbnail);
+            String link = extractImageUrl(item.getImageUrl());
+
+            if (link == null) {
+                // Nothing to load: cancel any request still running for the previous item on this
+                // recycled row, then show the same close icon a failed load would.
+                Glide.with(context).clear(thumbnail);
+                thumbnail.setImageResource(R.drawable.ic_window_close);
+                // No Glide listener runs in this case, so the spinner is hidden here.
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // error() shows the close icon in place of the thumbnail when the load fails.
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(link).error(R.drawable.ic_window_close);
+                requestBuilder.listener(new RequestListener<Drawable>() {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide go on and set the loaded image on the thumbnail.
+                        return false;
+                    }
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false here lets Glide show the error drawable set above.
+                        return false;
+                    }
+                });
+                // into() also cancels any earlier request on this ImageView, so a recycled row does
+                // not later receive the previous item's image.
+                requestBuilder.into(thumbnail);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
